Decrypting hex text that has been wrapped over several lines or split into groups with spaces fails today, although every digit is intact. Decryption should accept such text and ignore the whitespace, so that copied or reformatted values stay readable. Unbroken hex must decrypt as before.

In decrypt, the byte count is content.length() / 2 and each pair is cut at fixed offsets, so every character counts as a digit. One space or line break shifts the later pairs or forms a pair of its own, and Integer.valueOf in base 16 throws a NumberFormatException on it. The surrounding try presumably turns that into the null result at the end of the method. The text is still complete; only its layout gets in the way.

Take "0A FF". Its length is 5, so len is 2, and the second pair is " F", which throws. "0A\r\nFF" has length 6 and fails on the pair "\r\n". By contrast "0AFF\n" already works, because the integer division drops the odd last character, so whether a trailing line break hurts depends on how many characters it has. With whitespace taken out first, all three become "0AFF" and give the bytes 10 and -1.

I want the parsing in a private fromHex beside toHex, since the two are inverses and belong together, with decrypt taking len from the resulting array. Trimming the ends alone is not enough, because wrapped text has its breaks in the middle. Skipping whitespace only between pairs would be stricter, but a line can wrap between the two digits of a byte, so I remove it everywhere. Asking each caller to clean its input would only spread the same step around; PrefsCache, for one, passes its text straight to decrypt.

Unbroken text gives the same bytes as now, and "0AF" still gives the single byte 10. Other stray characters, such as a comma or a non-breaking space, still fail, since \s covers only the ASCII whitespace characters. The minimum length check then works on real bytes rather than on padding. A test should encrypt a value, insert spaces and both kinds of line break, also inside a pair, and expect the same plaintext back; a comma in the text should still be refused.

@@ -76,14 +76,8 @@
     public static String decrypt(String password, String content) {
         try {
             PBEKeySpec pbeKeySpec = createKeySpec(password);
-            // Two hex digits per byte; an odd trailing character is dropped by the integer
-            // division.
-            int len = content.length() / 2;
-            byte[] result = new byte[len];
-            // Parses each pair with Integer.valueOf in base 16 and then byteValue, so "FF" gives
-            // 255 and becomes the byte -1, the inverse of toHex.
-            for (int i = 0; i < len; i++)
-                result[i] = Integer.valueOf(content.substring(2 * i, 2 * i + 2), 16).byteValue();
+            byte[] result = fromHex(content);
+            int len = result.length;
             byte[] crypt = null;
             byte[] chiv = createIv();
             // At least 17 bytes are needed: 16 of salt and one or more of ciphertext. Shorter
@@ -115,6 +109,18 @@
 
         }
         return null;
+    }
+
+    private static byte[] fromHex(String text) {
+        // Whitespace may sit anywhere in the text, even between the two digits of a byte.
+        String digits = text.replaceAll("\\s", "");
+        // Two hex digits per byte; an odd trailing digit is dropped by the integer division.
+        byte[] result = new byte[digits.length() / 2];
+        // Parses each pair with Integer.valueOf in base 16 and then byteValue, so "FF" gives
+        // 255 and becomes the byte -1, the inverse of toHex.
+        for (int i = 0; i < result.length; i++)
+            result[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2), 16).byteValue();
+        return result;
     }
 
     private static String toHex(byte[] buf) {
